Renaming labels should leave alone every flow and case whose labels come out the same. Today an item is written back to its selection store whenever one of its labels appears among the renamed ones, even if that label is renamed to itself or two labels it holds merely trade names. The method's own comment promises that unchanged sets are not written back, so this is a broken promise and a source of needless store writes. Renames that do alter an item's set must keep giving the same labels as now, merges included.

renameLabels picks the items to rewrite with hasAnyMappedLabel, which asks only whether some label of the item is a key of the map. Every item that passes gets a setLabels call with whatever remapLabels returns. The comment above the flow loop says that skipping items without a mapped label avoids writing back unchanged sets. That holds for items with no key at all, but the test looks at the input of the rename and never at its outcome, so holding a key is taken to mean that the set changes.

Two kinds of map break that assumption. The first is a label mapped to itself: an item holding {a} with a→a passes the filter, is remapped to {a}, and is written back as it was. The second is a permutation among labels the item already has: {a, b} with a→b and b→a passes as well, and the remapped set holds the same two labels. In both cases the flow or case store receives a call that carries no new information.

Whether such a call is expensive depends on the stores. A write probably triggers at least a state update, and perhaps a save, so a sweep over many items with a partly trivial map may do a fair amount of work for nothing. Even if the stores absorb equal values cheaply, the method states a guarantee that it does not keep, and the next person to rely on it would be misled. The renames arrive through a callback that the group observer invokes with a map, and this class should not depend on that map being free of trivial entries.

The obvious small repair is to tighten hasAnyMappedLabel so that it counts only labels whose mapped value differs from the key. That settles a→a but not the swap, because there each label does change while the set as a whole does not. Any test that looks at labels one by one has this blind spot. The question is about the whole set, so the dependable answer is to compute the new set and compare it with the old one.

I therefore put the comparison inside remapLabels, which already builds the result, and let it return null when the result equals the input. The two loops then go over all items, skip the null case with a continue, and write the rest. With that in place hasAnyMappedLabel has no purpose left: an item without any mapped label comes out equal and is skipped by the same rule. Keeping it as a first gate would leave two definitions of what counts as affected, and one of them would be the faulty one. The price is a small temporary set for each item that holds no mapped label, which I accept for label sets that are most likely short.

Take concrete values. For a flow with {a, x} and the map a→a, the present code finds the key a, builds {a, x} and calls setLabels with it; the new code builds the same set, sees that it is equal and makes no call. For {a, b} with a→b the present code writes {b}, and the new code does too, since {b} differs from {a, b}. With a→a and b→c together, {a, b} becomes {a, c} under both, so one trivial entry in a map does not hide a real rename beside it.

Set equality ignores order, and that deserves a moment. For the swap, the remapped set is built in the order b, a, where the current one may iterate as a, b. Today that reordered set reaches the store; afterwards it does not. Labels are typed as a Set, which makes no promise about order, so I treat the two as the same value. This is the only effect besides the missing redundant calls that a caller could notice, and nothing here suggests that order carries meaning.

The signature of renameLabels stays as it is, so the observer callback and the existing use that renames a to c go on working. An item with no labels yields an empty set equal to its own and is skipped, as today, and an empty map still writes nothing. The comments need care: the description of remapLabels has to mention the null result, the remark about skipping by key has to go, and the overview at the top should say that the sweeps write only items whose set changes.

A test should pin the calls and not just the final labels, because the labels look right either way. With a recording store, a→a on an item holding a should give no setLabels call, and neither should the swap on an item holding both labels. Next to those, a merge such as a→b on {a, b} should give exactly one call with {b}, and a map mixing a trivial entry with a real one should still write. Each check belongs on both a flow and a case, since the two lists are handled by separate loops.

@@ -1,8 +1,8 @@
 /*
  * Edits the label sets of flow and case items and writes each new set back through the
  * repository's flow or case selection store. The toggles touch one item by id, while removeLabel
- * and renameLabels sweep every item in both lists. Each method reads the current value of the
- * state lists, so it works from the latest snapshot.
+ * and renameLabels sweep every item in both lists and write only those whose set changes. Each
+ * method reads the current value of the state lists, so it works from the latest snapshot.
  */
 package app.e2e
 
@@ -13,15 +13,18 @@
          * Replaces each label that is a key of map with its mapped value and keeps the others.
          * Because the result is a set, labels that map to the same target merge: {a, b} with a→b
          * gives {b}.
+         *
+         * Returns null if the result equals labels, which means there is nothing to write. This is
+         * so when no label is a key of map, but also when labels map to themselves or trade places:
+         * {a, b} with a→b and b→a is {a, b} again.
          */
-        private fun remapLabels(map: Map<String, String>, labels: Set<String>): Set<String> =
-            labels.mapTo(mutableSetOf()) { map[it] ?: it }
+        private fun remapLabels(map: Map<String, String>, labels: Set<String>): Set<String>? {
+            val remappedLabels = labels.mapTo(mutableSetOf<String>()) { map[it] ?: it }
+            return if (remappedLabels == labels) null else remappedLabels
+        }
 
         private fun hasLabel(label: String, item: FlowItem2) = label in item.labels
         private fun hasLabel(label: String, item: CaseItem) = label in item.labels
-
-        private fun hasAnyMappedLabel(map: Map<String, String>, item: FlowItem2) = item.labels.any { it in map }
-        private fun hasAnyMappedLabel(map: Map<String, String>, item: CaseItem) = item.labels.any { it in map }
     }
 
     private val stateSource = repository.state
@@ -70,17 +73,20 @@
         }
     }
 
+    /**
+     * Applies all renames in map at once to every flow and case. An item whose set of labels comes
+     * out the same gets no setLabels call, even if some of its labels are keys of map.
+     */
     fun renameLabels(map: Map<String, String>) {
-        // Items with no label among the map's keys are skipped, which avoids writing back
-        // unchanged sets.
-        val flowsToUpdate = stateSource.primaryItems.value.asSequence().filter { hasAnyMappedLabel(map, it) }
-        for (flow in flowsToUpdate) {
-            flowSelections.setLabels(flow.id, remapLabels(map, flow.labels))
+        // The outcome decides, not the keys: remapLabels gives null for an unchanged set.
+        for (flow in stateSource.primaryItems.value) {
+            val renamedLabels = remapLabels(map, flow.labels) ?: continue
+            flowSelections.setLabels(flow.id, renamedLabels)
         }
 
-        val casesToUpdate = stateSource.secondaryItems.value.asSequence().filter { hasAnyMappedLabel(map, it) }
-        for (case in casesToUpdate) {
-            caseSelections.setLabels(case.id, remapLabels(map, case.labels))
+        for (case in stateSource.secondaryItems.value) {
+            val renamedLabels = remapLabels(map, case.labels) ?: continue
+            caseSelections.setLabels(case.id, renamedLabels)
         }
     }
 }
